When the related shelves for an item fail to load, `getApiResponse` gives no clue why. A null response or one without `subCategories` is silently ignored. A `subCategories` value that is not an array, or whose entries do not fit the shelf model, throws out of the response callback, and in the second case the stored list has already been emptied while the adapter keeps its rows.

Such responses should never throw. Each failure should log a warning that names the item and the reason, keep the current shelves, and leave the callback uninvoked. Valid and empty responses must behave as today.

`getApiResponse` guards against two bad responses, a null `jsonObject` and one that lacks `subCategories`, and in both cases it simply falls through. The callback is not invoked, the adapter is not touched, and nothing records what went wrong. `MoreLikeThisLayout` passes an empty lambda as the callback, so it does not notice either that no count ever arrives. Someone looking into an empty related section cannot tell a failed request from an item that really has no related shelves.

The other bad responses are not guarded at all. `has` only says that the key exists, not that its value is an array. For `{"subCategories": {}}`, `has` returns true and `getJSONArray` then throws a `JSONException`. For `{"subCategories": ["x"]}` the array has length 1, so the code goes on to Gson, which expects an object for each `HomeShowsMovieResponseModel` and throws a `JsonSyntaxException` on the string. Both exceptions leave the lambda given to `callRelatedShelf`. Whether anything above catches them still has to be checked, but this class should not depend on it.

The second example also does quieter damage. `homeShowsMovieResponseModelList` is set to a new empty `ArrayList` before `fromJson` runs, so when parsing fails the field is empty while the adapter still holds its earlier rows. `reloadContinueShelfData` reads that stored list, so the two should not drift apart. The early assignment serves no purpose, because the field is assigned again as soon as parsing succeeds. I will therefore parse into a local value first and assign the field only once there is a complete list.

I move the parsing into a private helper that returns the list, or null after logging the cause. It catches exactly two exception types: `JSONException` for a value that is not an array, and Gson's `JsonParseException`, the parent of `JsonSyntaxException`, for entries that do not fit the model. Each gets its own message with the item id and passes the exception to `Log.w`, so the parser's own detail is kept. I do not want to wrap the whole lambda in one try block. That would also cover `myCallback` and the adapter update, and a programming error in a caller's callback would then be reported as a bad response.

An error callback as an extra parameter is the obvious alternative, but it changes the signature for a benefit no caller has asked for, and the known call ignores even the success count. Warnings in the log answer the question of why the shelves are missing and leave the signature alone. I also considered parsing entry by entry and skipping the bad ones. That would show a partial list and report a count different from what the server sent, which is a product decision rather than error handling, so one unreadable entry still rejects the whole response.

With the new code, `{"subCategories": {}}` logs that the value for that item is not an array, and `{"subCategories": ["x"]}` logs that it could not be read as shelves. In both cases the helper returns null, the field and the adapter keep what they had, and the callback stays silent. A response with three valid entries still stores three models, calls `myCallback(3)` and then updates the adapter. The count now comes from the parsed list instead of the JSON array, but Gson produces one element per entry, so the number is the same.

An empty array needs separate treatment because it is a valid answer, not a failure. It parses to an empty list, which the `isNotEmpty` check ignores without a warning, so the old rows remain as they do now. An explicit JSON null for `subCategories` passes `has` and makes `getJSONArray` throw, so it is logged as not being an array. A null entry inside the array is still accepted by Gson, and I leave that alone. The comment above `getApiResponse` also has to mention the warnings and the unreadable case.

A test should first load valid shelves, then feed in each bad response and check three things: no exception escapes, the callback is not invoked, and the earlier list is still in place. It should also pin that the callback runs before the adapter update for valid data, and that an exception thrown by the callback itself still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,9 @@
 import com.valbeto.screambox.model.HomeShowsMovieResponseModel
 import com.valbeto.screambox.parser.RelatedShelfParser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import org.json.JSONException
+import org.json.JSONObject
 
 @SuppressLint("ViewConstructor")
 class StripViewListLayout(
@@ -29,6 +33,10 @@
     continueShelfComponentClick: StripViewContinueShelfListAdapter.ContinueShelfComponentClick,
     isFromMoreLikeThis: Boolean = false
 ) : RelativeLayout(context) {
+    private companion object {
+        const val TAG = "StripViewListLayout"
+    }
+
     private val parentRecyclerView = RecyclerView(context)
     private val stripViewListAdapter =
         StripViewListAdapter(context, shelfComponentClick, actionButtonClick, continueShelfComponentClick, isFromMoreLikeThis)
@@ -45,29 +53,47 @@
         addView(parentRecyclerView)
     }
     /**
-     * Nothing happens when the response is null, lacks subCategories or holds an empty array: the
-     * callback isn't invoked and the adapter keeps its old list. For example, three subCategories
-     * entries give a list of three models, then myCallback(3), then an adapter update.
+     * When the response is null, lacks subCategories or can't be parsed, a warning is logged, the
+     * callback isn't invoked and the adapter keeps its old list. An empty array is treated the same
+     * way but without a warning. For example, three subCategories entries give a list of three
+     * models, then myCallback(3), then an adapter update.
      */
     fun getApiResponse(item_id : String , myCallback: (Int) -> Unit) {
         RelatedShelfParser().callRelatedShelf(item_id) { jsonObject ->
-            if (jsonObject != null && jsonObject.has("subCategories")) {
-                val jsonArray = jsonObject.getJSONArray("subCategories")
-                if (jsonArray.length() > 0) {
-                    val gson = Gson()
-                    homeShowsMovieResponseModelList = ArrayList()
-                    // Gson maps the JSON array to an array of models, which is then copied into an
-                    // ArrayList for the field and the adapter.
-                    val shelfOnList = gson.fromJson(jsonArray.toString() , Array<HomeShowsMovieResponseModel>::class.java).toList()
-                    homeShowsMovieResponseModelList = ArrayList(shelfOnList)
+            if (jsonObject == null) {
+                Log.w(TAG, "No related shelf response for item $item_id")
+            } else if (!jsonObject.has("subCategories")) {
+                Log.w(TAG, "Related shelf response for item $item_id has no subCategories")
+            } else {
+                val shelfOnList = parseSubCategories(item_id, jsonObject)
+                if (shelfOnList != null && shelfOnList.isNotEmpty()) {
+                    homeShowsMovieResponseModelList = shelfOnList
 
                     // The count is reported before the adapter is updated, so a caller reacting to
                     // it still sees the old rows in place.
-                    myCallback.invoke(jsonArray.length())
+                    myCallback.invoke(shelfOnList.size)
 
                     stripViewListAdapter.updateList(homeShowsMovieResponseModelList)
                 }
             }
+        }
+    }
+    /**
+     * Returns null, after logging the cause, when subCategories isn't an array or its entries don't
+     * fit the model. The stored list is not touched here, so a failure leaves it as it was.
+     */
+    private fun parseSubCategories(item_id: String, jsonObject: JSONObject): ArrayList<HomeShowsMovieResponseModel>? {
+        return try {
+            val jsonArray = jsonObject.getJSONArray("subCategories")
+            // Gson maps the JSON array to an array of models, which is then copied into an
+            // ArrayList for the field and the adapter.
+            ArrayList(Gson().fromJson(jsonArray.toString() , Array<HomeShowsMovieResponseModel>::class.java).toList())
+        } catch (e: JSONException) {
+            Log.w(TAG, "subCategories for item $item_id is not an array", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "subCategories for item $item_id could not be read as shelves", e)
+            null
         }
     }
     /**
